When a work-log detail is given its attachment list through setListitem, it keeps the caller's list object and the caller's attachment objects as they are. Anything the caller later does to that list, such as clearing or reusing it, or to the attachments in it, such as renaming a file or flagging it for deletion, silently changes the record too. That makes the record's attachments depend on code it does not own. The record should hold its own snapshot of the attachments as they were at the moment they were set, and a null list should still leave it with no list.

Right now setListitem is a one-line assignment: this.listitem = listitem. The field comment says so openly: the caller's reference is stored without copying, and changes made through either reference show in the object. Each attachment, a ListitemBean, is a mutable holder with public fields ActDel, FilePath, id and FileName and no accessors. So the entity and whoever called the setter share two levels of mutable state: the list itself and every bean in it.

That sharing is the weakness I want to remove. A screen that builds attachments in its own list, perhaps one backing an adapter, and hands it to the record can later clear or refill that list for the next record. The earlier record then loses its attachments or picks up the wrong ones. In the same way, flipping ActDel or changing FileName on a bean the caller still holds rewrites the record's attachment. The record is meant to describe one work log, so its attachments should not move under it.

Take a concrete case. A caller builds a list L holding one bean with id "596", FilePath "51666952-5f9b-4731-b4bf-bd1782b11257.png" and FileName "test.png", calls setListitem(L), and then calls L.clear(). Today getListitem() returns L itself, now empty, so a loop over it finds nothing. With the change the setter stores a new ArrayList holding a fresh bean with the same four values, so getListitem() still yields one attachment with id "596". If instead the caller sets FileName to "other.png" on its own bean after the call, today the record reports "other.png". Afterwards it keeps "test.png".

A shallow copy of the list would cure only half of this. Clearing the caller's list would no longer matter, but the beans would still be shared, so edits to their public fields would still leak in. Because those fields are public and there are no setters through which to intercept changes, the only way to give the record its own attachments is to copy each bean. I am adding a copy constructor to ListitemBean that takes another bean and copies all four fields. ActDel is a primitive and the rest are immutable Strings, so a field-by-field copy is a complete copy.

Adding a constructor takes away the implicit no-arg one. Other code, and probably the JSON mapping that fills these beans from the server, may construct ListitemBean with no arguments, so I am declaring an explicit empty no-arg constructor next to the copy constructor. Existing new ListitemBean() calls keep compiling, and reflective construction keeps working.

I am leaving the getter alone. getListitem still returns the stored list. After the change that list belongs to the record, so handing it out is no longer aliasing a foreign object. Returning a copy or a read-only view from the getter would break any caller that edits the record's attachments through it. The detail screen only checks the result for null and iterates over it, and it sees the same elements and values as before. A JSON library that writes fields directly would not go through the setter at all, so deserialised records behave exactly as they do now.

Several edge cases need care. Passing null must still leave the field null, because the screen tests getListitem() != null before iterating, so the setter handles null up front rather than wrapping it. An empty list becomes a fresh empty ArrayList. A null element inside the list is kept as null instead of throwing, so the copy keeps the size and order of the input. The new ArrayList needs an import next to the existing List import. The field comment has to be rewritten, because it currently states the aliasing as the intended behaviour. The ListitemBean comment about public fields without accessors stays true.

A test should set a list with one bean, then clear the original list and change the original bean's FileName and ActDel, and check that getListitem() still holds one bean with the first values. A second test should check that setListitem(null) makes getListitem() return null, and that a list containing a null element comes back with the same size and a null in the same position. A third should confirm that a bean changed through getListitem() does show in the record, because the getter keeps returning the record's own list.

@@ -7,6 +7,7 @@
  */
 package com.elvetec.cm.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogDetailEntity {
@@ -38,8 +39,9 @@
     private String Question;
     private String JiHua;
     /**
-     * Null until set. setListitem stores the caller's list reference without copying it, so
-     * changes made through either reference show in this object.
+     * Null until set. setListitem keeps its own list of its own attachment copies, so changes
+     * the caller later makes to the list it passed, or to the attachments in it, do not show in
+     * this object. The list returned by getListitem is this object's own list.
      */
     private List<ListitemBean> listitem;
     private String skefu;
@@ -89,7 +91,15 @@
     }
 
     public void setListitem(List<ListitemBean> listitem) {
-        this.listitem = listitem;
+        if (listitem == null) {
+            this.listitem = null;
+            return;
+        }
+        List<ListitemBean> copy = new ArrayList<>(listitem.size());
+        for (ListitemBean bean : listitem) {
+            copy.add(bean == null ? null : new ListitemBean(bean));
+        }
+        this.listitem = copy;
     }
 
     public String getMsg() {
@@ -258,5 +268,19 @@
         public String FilePath;
         public String id;
         public String FileName;
+
+        public ListitemBean() {
+        }
+
+        /**
+         * Copies every field of the given attachment, so the new bean can be changed without
+         * touching the original.
+         */
+        public ListitemBean(ListitemBean other) {
+            this.ActDel = other.ActDel;
+            this.FilePath = other.FilePath;
+            this.id = other.id;
+            this.FileName = other.FileName;
+        }
     }
 }
